The doctor's invite is only shown failing for a wrong sex. The test that accepts it is named for the right sex and birth date, yet nothing checks that a wrong birth date on its own is refused and uses up a try. The spinner helper also ignores an answer that no spinner item matches. A misspelt or missing value therefore leaves the old selection in place, and a test can pass or fail for the wrong reason. The invite should be covered for a wrong year and a wrong day too, and any answer the form does not offer should fail loudly.

The doctor's invite is shown by a user record with welcomeBackAuth "2". Today two tests cover it. One submits Female, April, 9, 1980 and expects "Invitation accepted". The other submits Male with the same date. It waits for the welcome_error view to become visible and expects the text formatted from welcome_invite_error with "1". It then presses submit again and expects "Invitation failed", with no fragment left under the Welcome_Back_Dialog tag. The success test's name says the invite needs the right sex and the right birth date. Only the sex half ever gets a wrong value, so a form that stopped sending the date, or an invite that only compared the sex, would still pass every test here.

The second gap is in choose. It walks the spinner's items and calls setSelection for each item equal to the answer. Its comment says that with no match the spinner keeps its selection. That silence is a hazard. If a test passes "1981" and the year spinner does not offer it, nothing is selected and settle(100) runs. The test then submits whatever the spinner held before. In a failure test, a wrong answer that never reached the spinner could leave the original right answer in place. The test would then see acceptance and fail for a confusing reason, or it could pass while checking less than it claims.

I want choose to decide the index first and then act on it. It keeps the last match, as now. It asserts that some item matched, with a message that names the missing answer, and only then calls setSelection once and settles. With duplicates the final selection is the same as before, because the old loop also ended on the last match. The only behaviour that changes is the no-match case. That case becomes an assertion failure instead of a silent no-op. Every answer the present tests use (Female, Male, April, 9, 1980) is one they already rely on being selectable, so they should keep passing. The comment on choose has to be rewritten, since its claim about keeping the selection is no longer true.

For the invite I can see two ways to add coverage. I could copy the failing test twice with a different answer array each time. Or I could move its body into a helper that takes the answers and have each test name only what is wrong. The body is the same in every case: serve the record, open the dialog, submit, wait for the error, check "1" try left, submit again, check "Invitation failed" and the missing tag. Three near-identical copies would drift, so I prefer the helper. The existing test becomes a call with Male, April, 9, 1980, and it keeps its comment about why Male is wrong. The comment about the tries left moves into the helper next to the assertion it explains.

The helper needs serveUserWith, dashboard, dialog, text and waitUntil. The tests already call these as instance methods, so the helper stays non-static. The lambda given to waitUntil captures the local invite view just as the test does now, and it remains effectively final. submit is unchanged. It already sets the first answers.length spinners in SPINNERS order and presses submit, so passing the varargs straight through is fine.

The two new cases are a right sex with the wrong year (Female, April, 9, 1981) and a right sex, month and year with the wrong day (Female, April, 10, 1980). Each differs from the accepted answers in exactly one field. A pass therefore shows that this one field alone is compared. I leave out a wrong month. Two date fields are enough to show the date is checked as a whole, and adding more would pad the suite.

One assumption to note is that each test starts from a fresh invite with the same tries left. The record passed to serveUserWith is identical to the existing failure test, and the base class probably builds a new activity per test. So the error after the first wrong submit should again read with "1". If a spinner ever lacked 1981 or 10, the new assertion in choose would report it by name instead of letting the test wander.

Here is an example under the present lines. choose(welcome, R.id.welcome_year, "198O") with a letter O finds no item and selects nothing. The test goes on with the previous year. Under the new lines the same call stops at once with No item "198O" to choose. A correct call such as choose(invite, R.id.welcome_day, "10") selects that single item either way.

The file's header comment describes how the form tests drive the spinners. It should say that choose now fails on an answer its spinner does not offer, and that the invite is refused for a wrong sex, year or day alike. That way the opening summary matches what the file checks.

Nothing here loosens an existing check. The Male failure still asserts the error text, the failed notice and the missing tag, only through the helper. The acceptance and welcome-back tests are untouched apart from benefiting from the stricter choose.

@@ -3,6 +3,8 @@
  * serveUserWith. A record with get_started false gives the tour, welcomeBackAuth "1" gives the
  * welcome-back form, and "2" gives the doctor's invite. The form tests set four spinners through
  * choose, in the order SPINNERS fixes, press submit, and find the next dialog by its fragment tag.
+ * choose fails the test on an answer its spinner does not offer, and the invite is refused for a
+ * wrong sex, a wrong birth year or a wrong birth day alike.
  * What was stored is read back from the user that User.getInstance returns.
  */
 package orb.health.app.healthapp.dashboard;
@@ -94,19 +96,21 @@
     /** A wrong answer tells the tries left; the last try ends the invite. */
     @Test
     public void doctorInviteFailsAfterItsTries() {
-        serveUserWith("{\"welcomeBackAuth\": \"2\"}");
-        DashBoardActivity a = dashboard();
-        View invite = dialog(a, "Welcome_Back_Dialog");
         // Male is the wrong answer for this invite, so the submit fails and the dialog stays open
         // with an error.
-        submit(invite, "Male", "April", "9", "1980");
-        waitUntil(() -> invite.findViewById(R.id.welcome_error).getVisibility() == View.VISIBLE);
-        // The error is formatted with the tries left, here 1, which is why the second wrong submit
-        // below ends the invite.
-        assertEquals(a.getString(R.string.welcome_invite_error, "1"), text(invite, R.id.welcome_error));
-        invite.findViewById(R.id.welcome_submit).performClick();
-        assertEquals("Invitation failed", text(dialog(a, "Welcome_Back_Invalid_Dialog"), R.id.notify_title));
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("Welcome_Back_Dialog"));
+        assertInviteFailsWith("Male", "April", "9", "1980");
+    }
+
+    /** The birth year is checked as well as the sex: the right sex with the wrong year still fails. */
+    @Test
+    public void doctorInviteFailsOnAWrongBirthYear() {
+        assertInviteFailsWith("Female", "April", "9", "1981");
+    }
+
+    /** A wrong day alone, with sex, month and year right, is enough to fail the invite. */
+    @Test
+    public void doctorInviteFailsOnAWrongBirthDay() {
+        assertInviteFailsWith("Female", "April", "10", "1980");
     }
 
     /**
@@ -121,16 +125,38 @@
     }
 
     /**
-     * Selects each item equal to answer, so with duplicates the last match wins and with no match
-     * the spinner keeps its selection; settle(100) follows each choice.
+     * Selects the item equal to answer, so with duplicates the last match wins; with no match the
+     * test fails, so a misspelt answer cannot leave an earlier selection in place. settle(100)
+     * follows each choice.
      */
     private static void choose(View dialog, int spinnerId, String answer) {
         Spinner spinner = dialog.findViewById(spinnerId);
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (answer.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                chosen = i;
             }
         }
+        assertTrue("No item \"" + answer + "\" to choose", chosen >= 0);
+        spinner.setSelection(chosen);
         settle(100);
     }
+
+    /**
+     * Opens the doctor's invite and submits answers that do not match it; the error must give one
+     * try left, and a second submit of the same answers must end the invite.
+     */
+    private void assertInviteFailsWith(String... answers) {
+        serveUserWith("{\"welcomeBackAuth\": \"2\"}");
+        DashBoardActivity a = dashboard();
+        View invite = dialog(a, "Welcome_Back_Dialog");
+        submit(invite, answers);
+        waitUntil(() -> invite.findViewById(R.id.welcome_error).getVisibility() == View.VISIBLE);
+        // The error is formatted with the tries left, here 1, which is why the second wrong submit
+        // below ends the invite.
+        assertEquals(a.getString(R.string.welcome_invite_error, "1"), text(invite, R.id.welcome_error));
+        invite.findViewById(R.id.welcome_submit).performClick();
+        assertEquals("Invitation failed", text(dialog(a, "Welcome_Back_Invalid_Dialog"), R.id.notify_title));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("Welcome_Back_Dialog"));
+    }
 }
